When a course lookup by id fails, errorMessage receives the raw exception text, or the literal word "null" when the exception has no message. None of that helps the user. The message also survives a later successful lookup, so a screen can show an error beside a course that loaded fine. Make errorMessage readable, so that it tells apart no connection, a timeout, a dropped connection, a missing course, a server fault and anything else. It should only describe the newest lookup, even when lookups overlap. Failed lookups must still return null, and cancellation must still propagate.

getCourseByCourseId is the one place that turns an exception into state. It catches everything except CancellationException, stores e.message.toString() in errorMessage and returns null. The IOException, HttpException and Exception branches all do exactly the same thing, so the code separates the kinds of failure and then throws that distinction away. The caller gets a null course, and errorMessage is the only explanation of why.

That explanation is weak in two ways. The text is whatever the library wrote for developers, and a null message becomes the four letters "null", as the comment in the IOException branch admits. The value is also never reset: the KDoc on errorMessage says that it keeps the last failure's message after a later success. Since the property is Compose snapshot state, UI that reads it goes on showing an error that no longer applies.

Take a lookup that Retrofit answers with a 404 whose reason phrase is "Not Found". Today errorMessage becomes "HTTP 404 Not Found", and if the next lookup succeeds, the course is returned while errorMessage still holds that text. With the new code the first lookup stores "This course is not available.", and the second sets errorMessage to "" before it calls the service and leaves it empty on success. In the same way, an IllegalStateException without a message gives "null" today and "The course could not be loaded." afterwards.

I clear the message at the start of a lookup, not only on success. Clearing on success would fix the stale text after a good result, but during a retry the old error would still be displayed while the new request is running. Clearing first has another benefit. mutableStateOf compares values structurally by default, so storing an identical message twice is no change at all, whereas going through "" makes a repeated failure a real change, provided that a reader observes the empty value in between.

Clearing at the start raises the question of overlapping lookups. Suppose a user opens one course, goes back and opens another, and the first request is still pending. If the first one then fails, an unconditional write would put its error next to the second course. I therefore give each lookup a number from an AtomicLong called latestLookup, and a failure writes errorMessage only if its number is still the newest. With lookups numbered 1 and 2, a late failure of number 1 compares 1 with 2 and leaves the message alone, but it still returns null to its own caller.

The comparison and the write are two steps, so two threads could in theory interleave between them. I accept that. The realistic overlap lasts as long as a network call, and the counter covers it, while a lock around a snapshot write would add weight for a window of a few instructions. If lookups are started from the main dispatcher, which is probably the case for a Compose app, the window does not exist at all.

The alternative to a counter would be to return the error together with the course in a result type. That would be cleaner in isolation, but getCourseByCourseId overrides an interface method that returns Course?, and changing it would reach every caller. Keeping the signature and the errorMessage property, and only improving what the property contains, leaves existing code compiling. The constructor also stays as it is, which matters because BackendServicesTest builds CourseRepositoryImpl directly from a course service.

For the wording I replace the three identical branches with one catch that calls a private function, describeLookupFailure, whose when expression maps the exception to a sentence. UnknownHostException and ConnectException mean that the server could not be reached, so they point the user to the internet connection. InterruptedIOException covers socket timeouts, because SocketTimeoutException extends it. It has to be tested before the general IOException case, or a timeout would be described as a lost connection, so I state that order in the KDoc.

HTTP errors are split by status code. Both 404 and 410 say that the course is not available, where trying again would be pointless, and 500 to 599 ask the user to try later. Every other code falls into a general sentence that contains the number, so a 401 yields "The course could not be loaded (HTTP 401).". I do not guess at the meaning of those remaining codes, since that depends on how the server uses them, and the number still gives support something to work with.

One edge is imprecise. Some JSON libraries report a malformed body with a subclass of IOException, and such a failure would be described as a lost connection. The advice to try again is still reasonable, so I do not add a dependency on converter classes to separate it. The texts are in English and fixed in the class, because the repository has no Context from which to load string resources. If the app is translated, these sentences will need to move, and that is a separate job.

CancellationException keeps its own branch ahead of the general one and is rethrown. A cancelled lookup has already cleared the message when it started, and it writes nothing afterwards, which is right because cancellation is not an error to show. The class comment and the KDoc on errorMessage and on the lookup all describe the old behaviour, so they have to change too. Any code that compares errorMessage with the old exception text would stop matching, so that still has to be checked.

Tests should use a fake CourseService. They should pin that a 404 returns null with the unavailable message, that a following success leaves errorMessage empty, and that a SocketTimeoutException gets the timeout sentence and not the lost connection one. An exception without a message should produce the general sentence and never "null". For the overlap, a test can hold the first lookup open, complete a second one successfully, then let the first fail and assert that errorMessage is still empty. A last case should check that CancellationException reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Implements CourseRepository by passing each call straight to CourseService. The exception is
- * lookup by id, which turns failures into a null result plus a stored message. Two pieces of
- * mutable state live here. errorMessage is Compose snapshot state, so UI that reads it recomposes
- * when it changes. courseStatusCode is a plain field: the suspend getCourseResponseStatusCode
+ * lookup by id, which turns failures into a null result plus a stored message that can be shown to
+ * the user. Three pieces of mutable state live here. latestLookup numbers the lookups by id, so
+ * that an older lookup cannot overwrite the message of a newer one. errorMessage is Compose
+ * snapshot state, so UI that reads it recomposes when it changes. courseStatusCode is a plain
+ * field: the suspend getCourseResponseStatusCode
  * overload writes it and the non-suspend one reads it. CourseSource writes it on every page load,
  * so a reader sees the message from the most recent response.
  */
@@ -21,21 +23,31 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 
 class CourseRepositoryImpl @Inject constructor(private val courseService: CourseService) :
     CourseRepository {
     /**
-     * Starts empty and only getCourseByCourseId writes it. It is not cleared after a later
-     * success, so it keeps the last failure's message.
+     * Starts empty and only getCourseByCourseId writes it. Each lookup clears it before calling
+     * the service, so a message that is present describes the failure of the newest lookup. The
+     * text is a full sentence meant for the user, not the message of the exception.
      */
     var errorMessage: String by mutableStateOf("")
     /**
      * Null until the first write, after which the last write wins.
      */
     var courseStatusCode: String? = null
+    /**
+     * Number of the newest lookup by id. A lookup takes the next number when it starts and may
+     * store a failure in errorMessage only while that number is still the newest.
+     */
+    private val latestLookup = AtomicLong()
     override suspend fun getCourses(
         pageNumber: Int,
         size: Int,
@@ -54,35 +66,28 @@
     }
 
     /**
-     * Lookup failures never reach the caller. Any exception but cancellation is caught, its
-     * message is kept in errorMessage, and null is returned.
+     * Lookup failures never reach the caller. Any exception but cancellation is caught, a
+     * sentence describing it is kept in errorMessage, and null is returned. If a newer lookup has
+     * started in the meantime, errorMessage is left to that lookup.
      */
     override suspend fun getCourseByCourseId(courseId: UUID?): Course? {
-        var course: Course? = null
+        val lookup = latestLookup.incrementAndGet()
+        errorMessage = ""
 
-        try {
-
-            course = courseService.getCourseByCourseId(courseId)
-
+        return try {
+            courseService.getCourseByCourseId(courseId)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation stops the caller instead of being turned
             // into a null course.
             throw e
-        } catch (e: IOException) {
-
-            // A null exception message is stored as the text "null", because toString on a null
-            // String? yields that.
-            errorMessage = e.message.toString()
-
-        } catch (e: HttpException) {
-
-            errorMessage = e.message.toString()
         } catch (e: Exception) {
-
-            errorMessage = e.message.toString()
+            // A slow lookup can fail after a newer one has started. Its message would then
+            // appear next to the wrong course, so it is dropped.
+            if (lookup == latestLookup.get()) {
+                errorMessage = describeLookupFailure(e)
+            }
+            null
         }
-
-        return course
     }
 
     override suspend fun getCourseTradeList(): List<Master> {
@@ -123,4 +128,23 @@
             size
         )
     }
+
+    /**
+     * Turns a lookup failure into a sentence for the user. InterruptedIOException, which covers
+     * timeouts, has to be tested before the more general IOException.
+     */
+    private fun describeLookupFailure(e: Exception): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException ->
+                "The server could not be reached. Check your internet connection and try again."
+            is InterruptedIOException -> "The server took too long to answer. Please try again."
+            is IOException -> "The connection was lost while loading the course. Please try again."
+            is HttpException -> when (e.code()) {
+                404, 410 -> "This course is not available."
+                in 500..599 -> "The server has a problem right now. Please try again later."
+                else -> "The course could not be loaded (HTTP ${e.code()})."
+            }
+            else -> "The course could not be loaded."
+        }
+    }
 }
